The call screen's top bar leaves no log of which action the user triggered. When a call or transfer goes wrong, nobody can tell whether a tap reached the view model, or whether it arrived after its button was already meant to be hidden. Each top-bar action sent to the view model should be logged, with late ones standing out. Call behaviour must not change.

The callbacks built in TopBarActionsWithViewModel forward straight to the view model: applyPersonalization, addThotToCall, confirmTCall, cancelTCall and exchangeTCall. None of them writes to the log. If a transfer ends in an unexpected state, the log from this composable cannot separate a tap that never arrived from a view-model call that went wrong afterwards. The order of actions, such as an exchange followed by a cancel, is lost as well.

The visibility flag at the moment of the tap also matters. The file imports AnimatedVisibility, so the buttons are probably wrapped in it, and content that is animating out can still receive a tap for a short while. A personalization menu that is already open may likewise outlive the button that opened it. In both cases the action reaches the view model although topState says it should no longer be offered. I therefore want each message to depend on the matching flag: a debug line when it is true and a warning when it is false. Dropping the late action would change call behaviour, so I only report it.

I log in these callbacks because this is where both the view-model call and topState are at hand. Logging in the composable body would repeat on recomposition and describe rendering instead of user actions. Reading topState inside a lambda happens when the lambda runs. That also holds for the two lambdas remembered by viewModel, because collectAsState keeps one State object across recompositions and the lambda reads its current value. The log call comes before the view-model call, so the line exists even if that call throws. onHangUp is still passed through unchanged, since it belongs to the caller and does not go to the view model here.

Take a tap on confirm while isConfirmTCallVisible is true. Today it only runs viewModel.confirmTCall(). With the new lines it first logs "confirmTCall requested" at debug level and then makes the same call. If the flag has already turned false, today's result is again a silent confirmTCall(). The new lines log the warning "confirmTCall requested while its button is hidden" and still call confirmTCall() once. The chosen personalization stays out of the messages, because it may contain text that the user wrote.

A test should pin down that each of the five callbacks still calls its view-model method exactly once, with the same destination for the two personalization actions, whether the flag is true or false. It should also check that the flag decides between the debug and the warning level, and that each action is paired with its own flag, since a mix-up there would produce misleading warnings. Local JVM tests that invoke these callbacks need android.util.Log to be available or stubbed, so that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.calls.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -47,12 +48,18 @@
     // Keyed on viewModel, so the same lambda instance survives recompositions until a different
     // view model is passed in.
     val onCallToModelClick = remember(viewModel) {
-        { personalization: ThotPersonalizationViewState -> viewModel.applyPersonalization(personalization.destination) }
+        { personalization: ThotPersonalizationViewState ->
+            logTopBarAction("applyPersonalization", topState.isCallVisible)
+            viewModel.applyPersonalization(personalization.destination)
+        }
     }
     // Same keying as above, but the chosen destination is added to the call rather than applied as
     // a personalization.
     val onTCallClick = remember(viewModel) {
-        { personalization: ThotPersonalizationViewState -> viewModel.addThotToCall(personalization.destination) }
+        { personalization: ThotPersonalizationViewState ->
+            logTopBarAction("addThotToCall", topState.isTCallVisible)
+            viewModel.addThotToCall(personalization.destination)
+        }
     }
 
     // The transfer callbacks are fresh lambdas on each composition, while onHangUp is passed
@@ -62,11 +69,32 @@
         personalizations = list,
         onCallToModel = onCallToModelClick,
         onTCall = onTCallClick,
-        onCompleteTransfer = { viewModel.confirmTCall() },
-        onCancelTransfer = { viewModel.cancelTCall() },
-        onExchangeRemoteEnd = { viewModel.exchangeTCall() },
+        onCompleteTransfer = {
+            logTopBarAction("confirmTCall", topState.isConfirmTCallVisible)
+            viewModel.confirmTCall()
+        },
+        onCancelTransfer = {
+            logTopBarAction("cancelTCall", topState.isCancelTCallVisible)
+            viewModel.cancelTCall()
+        },
+        onExchangeRemoteEnd = {
+            logTopBarAction("exchangeTCall", topState.isExchangeTCallVisible)
+            viewModel.exchangeTCall()
+        },
         onHangUp = onHangUp
     )
+}
+
+private const val TOP_BAR_ACTIONS_TAG = "THOTBrainTopBarActions"
+
+// A button that is animating out, or a menu left open after its button was hidden, can still
+// deliver an action, so an action whose flag is already false is logged as a warning.
+private fun logTopBarAction(action: String, isButtonVisible: Boolean) {
+    if (isButtonVisible) {
+        Log.d(TOP_BAR_ACTIONS_TAG, "$action requested")
+    } else {
+        Log.w(TOP_BAR_ACTIONS_TAG, "$action requested while its button is hidden")
+    }
 }
 
 @Composable
